On the add-caption screen a user can delete every image and still press submit. That closes the screen although there is nothing to upload. Once no images remain, submit should be unavailable and any open keyboard should close, so the screen clearly has nothing left to send.

The file's header comment says that submit hands each remaining image to the upload service and that submit pops the back stack. Rows can delete themselves, and each deletion calls showSelectedCount. That function only formats a plural string and assigns it to binding.toolbar.title, so a count of 0 is treated like any other count. The submit button stays usable with no images, and pressing it then leaves the screen as if something had been sent.

I want to handle this where the count arrives. ClickHandler2 calls showSelectedCount with a size through adapter.fragment, and the function's signature stays as it is, so that call needs no change. Checking for an empty list inside the submit handler would be the alternative, but the button would then look usable and do nothing. Popping back automatically at 0 would also be possible. However, it would navigate away from inside a row's delete handling, and it takes the decision from the user, who still has back and the toolbar home item.

The submit button's enabled state will follow remainingCount > 0. With 3 images and one deleted, showSelectedCount(2) sets the title for 2 today; it will set the same title and leave submit enabled. With showSelectedCount(0), the title is still set as it is now, but submit becomes disabled and the keyboard is hidden. The keyboard matters because the last row's caption field may have had focus, and no field remains to type into. The view?.let guard means the keyboard call is skipped if the fragment has no view.

Setting isEnabled on every call, rather than only switching it off at 0, means a later positive count enables the button again. The header comment should also mention the disabled state. A test should pin down that a count of 1 leaves submit enabled, that 0 disables it, and that the title is set in both cases. How clearly the disabled button stands out probably depends on its style, so that should be checked on a device.

@@ -2,7 +2,8 @@
  * Shows the images given in the navigation arguments as a list where each can get a caption. On
  * submit, it hands each remaining image and its caption to the upload service. The fragment builds
  * the adapter from the argument URIs. Rows write captions into the adapter's map, keyed by image
- * path, and can delete themselves, which calls showSelectedCount. Back press, the toolbar home
+ * path, and can delete themselves, which calls showSelectedCount. Once no image is left, submit
+ * is disabled and the keyboard is hidden. Back press, the toolbar home
  * item and submit all pop the back stack; back and home also log telemetry and hide the keyboard.
  * The back callback is added against the view lifecycle in onViewCreated and removed in
  * onDestroyView.
@@ -71,6 +72,19 @@
         val combinedCount = selectedCount
         val selectedCountString = requireContext().resources.getQuantityString(R.plurals.notifications_selected_count, combinedCount, combinedCount)
         binding.toolbar.title = selectedCountString
+        updateForRemainingImages(selectedCount)
+    }
+
+    /**
+     * With no images left there is nothing to caption or upload, so submit is disabled and a
+     * keyboard left open by the last row is hidden. The user can still leave with back or home.
+     */
+    private fun updateForRemainingImages(remainingCount : Int) {
+        val hasImages = remainingCount > 0
+        binding.submitButton.isEnabled = hasImages
+        if (!hasImages) {
+            view?.let { hideKeyboard(it) }
+        }
     }
 
     override fun onCreateView(
